The discussion feed requests its items by page, but scrolling to the bottom of the list never brings in another page, so readers cannot get to older discussions. Scrolling near the end should fetch the next page and append it, one request at a time, until the server returns an empty page, which need not be saved. If a later page fails, the list should stay as it is, without the try-again text, and further scrolling should retry. Late answers for a page no longer due should be ignored, and a recreated view should start from the first page.

The fragment already has most of what paging needs. pageNumber is documented as the page to request next, it goes up only after a page is shown, and loadFeed sends it to the server. What is missing is a trigger on scroll. When the list can scroll no further down, the listener only deals with the website dialog counter, and then it goes on to the offset arithmetic for the promo card. Nothing there asks for more items, so a reader who reaches the bottom simply stops.

The natural home for the trigger is that same onScrolled callback, next to the existing scroll measurements. I could hang it on the canScrollVertically check that is already there, but that fires only once the reader has hit the end, and the wait for the network would then always show. Comparing the last visible position with the item count, with a margin of five rows, starts the request a little earlier. With 23 rows in the adapter and position 17 the last one visible, nothing happens, because 17 is below 18. At position 18 the next page is requested. Under the present lines neither position does anything, and nor does position 22.

onScrolled fires many times during one fling, so a bare call to loadFeed would send the same page over and over. I want to remember which page was last requested instead of keeping a plain boolean. If loadingPage equals pageNumber, the page that is due is already on its way. Once that page is shown pageNumber moves on, the two differ, and the next request is allowed without any separate reset on success. Only a failure has to put loadingPage back to -1.

The trigger also requires pageNumber to be above 0. The first page belongs to the existing entry points, and a scroll through rows that are on screen before the first answer arrives must not send a second request for it. I accept a dy of 0 as well as downward movement, because RecyclerView also reports a zero scroll after a layout that changes the visible range. A short first page that does not fill the screen can then probably still pull in the next one, although the reader has nothing to scroll.

Paging needs a stopping point. The response handler already turns a null feed list into an empty one, so an empty page is the one end signal I can rely on without knowing the server's page size. showFeed can record it at the very top, before anything else touches the list it was given. Because the value is assigned on every page and not only set to true, a restart that brings back items clears it by itself. Treating a short page as the end would save one request, but it would rest on a page size that these lines do not state.

More requests in flight make an existing weakness matter more. At present every answer goes straight to showFeed, whatever pageNumber has become in the meantime. Suppose page 3 is on its way and a restart sets pageNumber to 0: today the page 3 items would be handed over as if they were the first page. If loadFeed keeps the page it asked for, the handler compares 3 with 0 and drops the answer. The same check drops a second answer for a page that has already been shown, including a repeated first page, so the same items are not handed over twice.

Failures need a split. The present handler shows the try-again text for any page, and tapping it restarts from page 0, which would throw away everything the reader has scrolled through. For a later page I prefer to leave the list alone, clear loadingPage and let the next scroll near the end ask again. A first-page failure keeps the spinner and try-again handling as it is. The stack trace is still printed in every case, even for an answer that is no longer wanted.

Two neighbouring places have to follow. When the view is created again, pageNumber would still hold the old, now possibly high, value, and the fresh list could begin with a late page or with the empty one past the end. Setting it to 0 in onCreateView avoids that. The save step should also skip an empty page, since starting a thread to store nothing is pointless and I would have to check what FeedSaveTask does with an empty list.

HomeActivity_Depriicated creates the fragment with its no-argument constructor and scrolls feedRecyclerView to position 0. Both keep working. A jump to the top lands far from the end in a long list, so it does not ask for a page.

A test should pin down that repeated callbacks near the end send one request, that an empty page stops further ones, that a failed page 2 leaves the try-again text untouched and is requested again on the next scroll, and that an answer for page 3 arriving after a restart never reaches showFeed. It is also worth checking that a recreated view asks for page 0.

@@ -82,6 +82,18 @@
      * leaves it unchanged and a retry asks for the same page.
      */
     public int pageNumber = 0;
+    /** The next page is requested once the last visible row is within this many rows of the end. */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    /**
+     * Page last requested by loadFeed, or -1 after that request failed. While it equals pageNumber,
+     * the page that is due is already on its way and scrolling does not ask for it again.
+     */
+    private int loadingPage = -1;
+    /**
+     * Set by showFeed when the server returns an empty page, which ends loading on scroll; the next
+     * page that has items, such as page 0 after a restart, clears it.
+     */
+    private boolean lastPageReached = false;
     public FragmentActivity hostActivity;
     public ArrayList<FeedItem> allFeedList;
     public FirebaseAnalytics firebaseAnalytics;
@@ -159,15 +171,33 @@
     public void loadFeed() {
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.put(userCacheManager.getToken(), "token"); builder.put("YOUR_API_KEY", "apiKey");
+        int requestedPage = pageNumber;
+        loadingPage = requestedPage;
         // The request runs on the io scheduler and results come back on the main thread, because
         // showFeed and the error handler touch views. A null feed list becomes an empty page, so
         // showFeed still adds its markers and advances the page.
         RestClient.getDiscussApi().getDiscuss(new CommonParams(builder.put(pageNumber, "pageNumber")).toMap())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> showFeed(response.getFeeds() == null ? new ArrayList<>() : response.getFeeds()), error -> {
-                    // On failure the spinner stops and the try-again text shows; tapping it calls
-                    // onClick, which restarts from page 0.
+                .subscribe(response -> {
+                    // An answer counts only while its page is still the one due: the feed may have
+                    // restarted at page 0, or shown this page already, in the meantime.
+                    if (requestedPage != pageNumber) {
+                        return;
+                    }
+                    showFeed(response.getFeeds() == null ? new ArrayList<>() : response.getFeeds());
+                }, error -> {
                     error.printStackTrace();
+                    if (requestedPage != pageNumber) {
+                        return;
+                    }
+                    loadingPage = -1;
+                    // A later page that fails leaves the list as it is; scrolling near the end asks
+                    // for the same page again.
+                    if (requestedPage > 0) {
+                        return;
+                    }
+                    // When the first page fails, the spinner stops and the try-again text shows;
+                    // tapping it calls onClick, which restarts from page 0.
                     ((ProgressWheel) ((PlaceholderBinding) viewBinding.cancelButton).progressBar).stopSpinning();
                     ((ProgressWheel) ((PlaceholderBinding) viewBinding.cancelButton).progressBar).setVisibility(View.GONE);
                     ((PlaceholderBinding) viewBinding.cancelButton).tryAgainText.setVisibility(View.VISIBLE);
@@ -181,6 +211,9 @@
      * without markers.
      */
     public void showFeed(ArrayList<FeedItem> feedItems) {
+        // Checked before the markers go in, so it reflects what the server sent.
+        lastPageReached = feedItems.isEmpty();
+
         for (FeedItem f : feedItems) {
             if (f.getType() == 0) {
                 if (TextUtils.isEmpty(f.getDescription())) {
@@ -233,7 +266,8 @@
         // FeedSaveTask reaches the content resolver through the fragment's activity, so it is only
         // started while the fragment is attached; it saves this page's items, markers included,
         // not the whole list.
-        if (isAdded() && getActivity() != null) {
+        // An empty page past the end has nothing to save.
+        if (isAdded() && getActivity() != null && !feedItems.isEmpty()) {
             new Thread(new FeedSaveTask(this, feedItems)).start();
         }
 
@@ -305,6 +339,8 @@
                         viewBinding = new FeedbackInputBinding(3, rvFeed, root, promo, placeholder);
 
                         hostActivity = getActivity();
+                        // A new view starts with a new list, so paging starts over with it.
+                        pageNumber = 0;
                         feedList = new ArrayList<>();
                         allFeedList = new ArrayList<>();
                         firebaseAnalytics = FirebaseAnalytics.getInstance(hostActivity);
@@ -356,6 +392,15 @@
                                     sharedPreferences.getInt("website_dialog_view_count", 0);
                                 }
 
+                                // Page 0 is left to onResume and the restarts. dy is 0 when a layout
+                                // changed the visible rows, which lets a short page load the next.
+                                if (dy >= 0 && pageNumber > 0 && !lastPageReached && loadingPage != pageNumber) {
+                                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                                    if (lastVisible >= layoutManager.getItemCount() - NEXT_PAGE_THRESHOLD) {
+                                        loadFeed();
+                                    }
+                                }
+
                                 int vsp = recyclerView.computeVerticalScrollOffset();
                                 int vse = recyclerView.computeVerticalScrollExtent();
                                 int vsr = recyclerView.computeVerticalScrollRange();
